When a face check ends badly, the caller learns nothing beyond a code of -1. A missing activity, a rejected login (for example bad parameters) and a verification the SDK turned down all look the same. The SDK's error domain, code, description and reason, and the live rate and similarity scores, are only written to the log. They never reach the info object the caller gets back.

Please put these details into that same info object, including where the session stopped, so the caller can react or show a sensible message. The integer code and its meaning must not change.

Today openCloudFaceService writes -1 under "code" into the caller's JSONObject. Only a successful verification overwrites it with 0. Every ending then calls the stored CheckCallback with info.getInteger("code"). The rich information the SDK hands back is used only for DLog lines. That includes the WbFaceError with its domain, code, desc and reason, and the result's live rate and similarity. Because the caller passes its own object in as info (the bios module hands over its ret object and gives that back), the natural channel for the details already exists. It just carries one integer.

There are three distinct failure paths, and they are indistinguishable from outside. The first is the early return when _activity is null. The second is onLoginFailed, whose comment already notes that the domain only changes which message is logged. The third is onFinish with a failed or null result. A receiver that wants to tell "the parameters from the server were wrong" apart from "the face did not match the ID card" has no way to do it. That is the gap I want to close.

My plan is to keep "code" exactly as it is, because the receiver's check on 0 is the contract. Alongside it, the info object gets extra keys. "stage" tells where the session ended: "init" when nothing started, "login" when the SDK login failed, and "verify" once onFinish runs. "errDomain", "errCode", "errDesc" and "errReason" are copied from a WbFaceError when the SDK gives one. "liveRate" and "similarity" are set on success and on a compare-server failure, the two cases where the current logging already prints them.

I considered widening CheckCallback.onError with extra parameters. That would break the anonymous subclass in the bios module and any other implementor, because the abstract method signature would change. Adding keys to the object the caller already owns is compatible, since existing readers only look at "code". I also considered encoding the failure kind into new negative code values. That would change what existing receivers see and would clash with the comment that every non-success ending reports -1.

Copying the four error fields happens in two places, onLoginFailed and the failed branch of onFinish. So I add a small private static helper that takes info and a WbFaceError and ignores a null error. That matches the existing null checks, which already log "sdk返回error为空！" rather than dereferencing. The helper is a plain put of each getter result; fastjson's JSONObject.put accepts any value, so whatever types the SDK returns can be stored as they are.

One edge case is reuse of the same info object across sessions. If a caller passes the same JSONObject twice, a failure detail from the first run could survive into a successful second run and mislead the receiver. At the start, right after putting -1, I remove the six detail keys and set "stage" to "init". The null-activity return that follows then reports {code: -1, stage: "init"}, which is more informative than today's bare code. I set "login" inside onLoginFailed and "verify" at the top of onFinish. Then a null result also reports "verify" with no error keys, which matches its log line about an empty result.

Some examples make this concrete. Suppose the login fails with the domain "WBFaceErrorDomainParams". Today the receiver sees only code -1 in info. Afterwards info holds code -1, stage "login", errDomain "WBFaceErrorDomainParams", and whatever code, desc and reason the SDK supplied. Now take a successful verification. Today info is just code 0. Afterwards it also has stage "verify" and the liveRate and similarity values from the result.

The comparison-failure branch checks error.getDomain().equals("WBFaceErrorDomainCompareServer"). I keep that check and put the scores there too, since that is exactly the case where the scores explain the rejection. I don't change any Bundle option, input key, log text or the order of callback and release. The callback is still invoked once and then the SDK is released.

Some comments need mending. The class header says the outcome is reported as one integer code, which becomes incomplete, so I describe the extra keys there. The comment above the first put needs to mention the cleanup and "stage". The Javadoc on CheckCallback should point receivers at the info object for the details, since the callback itself still gets only a null task and the code.

A test should pin several things down. Code stays -1 for a login failure and for a failed verification, and 0 for success. "stage" is "init", "login" or "verify" on the respective paths. A null WbFaceError adds no err keys. An info object reused after a failure loses its old error keys before the next run.

@@ -1,6 +1,9 @@
 /*
  * Runs a face-verification session through WbCloudFaceVerifySdk and reports the outcome as one
- * integer code. openCloudFaceService reads the session parameters from a JSON string and
+ * integer code, with the details stored next to it in the caller's info object. The key "stage"
+ * tells where the session ended ("init", "login" or "verify"), the keys errDomain, errCode,
+ * errDesc and errReason hold the SDK error of a failure, and liveRate and similarity hold the
+ * scores when the SDK reports them. openCloudFaceService reads the session parameters from a JSON string and
  * initializes the SDK with a Bundle of options. Once the SDK login succeeds, it starts
  * verification. A login failure or a finished verification ends in one call to the stored
  * CheckCallback, passing the code kept in the caller's info object, and then the SDK is released.
@@ -46,8 +49,16 @@
 
     public void openCloudFaceService(String authInfo, final JSONObject info, final CheckCallback callback) {
         // Writes -1 into the caller's own JSONObject; only a successful verification overwrites it
-        // with 0, so every other ending reports -1.
+        // with 0, so every other ending reports -1. Detail keys left by an earlier session in the
+        // same object are dropped, and "stage" starts at "init".
         info.put("code", -1);
+        info.remove("errDomain");
+        info.remove("errCode");
+        info.remove("errDesc");
+        info.remove("errReason");
+        info.remove("liveRate");
+        info.remove("similarity");
+        info.put("stage", "init");
         // The SDK listeners below report through this field, not through the parameter.
         _call_back = callback;
         // Without an activity nothing starts, and the callback is called with code -1.
@@ -92,20 +103,27 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
                         // A null result or a failed one leaves the code at -1; only isSuccess()
-                        // sets it to 0.
+                        // sets it to 0. The session has reached verification, so the stage is
+                        // "verify" whatever the result.
+                        info.put("stage", "verify");
                         if (result != null) {
                             if (result.isSuccess()) { // 刷脸成功
                                 DLog("刷脸成功! liveRate="+ result.getLiveRate() +
                                         "; liveRate="+result.getLiveRate()+"; similarity="+ result.getSimilarity());
                                 info.put("code", 0);
+                                info.put("liveRate", result.getLiveRate());
+                                info.put("similarity", result.getSimilarity());
                             } else { // 刷脸失败
                                 WbFaceError error = result.getError();
                                 if (error != null) {
                                     DLog("刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
                                             error.getDesc() + ";reason=" + error.getReason());
+                                    putError(info, error);
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         DLog( "对比失败，" + "liveRate=" +
                                                 result.getLiveRate() + "; similarity=" + result.getSimilarity());
+                                        info.put("liveRate", result.getLiveRate());
+                                        info.put("similarity", result.getSimilarity());
                                     }
                                 } else {
                                     DLog("sdk返回error为空！");
@@ -126,6 +144,8 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 DLog("onLoginFailed!");
+                info.put("stage", "login");
+                putError(info, error);
                 if (error != null) {
                     DLog("登录失败！" + "domain=" + error.getDomain() +
                             " ;code= " + error.getCode() +
@@ -149,7 +169,20 @@
     }
 
     /**
-     * The callback gets a null task from this class and the code taken from info.
+     * Copies the fields of an SDK error into info so that the callback receiver can tell why the
+     * session ended; a null error leaves info unchanged.
+     */
+    private static void putError(JSONObject info, WbFaceError error) {
+        if (error == null) { return; }
+        info.put("errDomain", error.getDomain());
+        info.put("errCode", error.getCode());
+        info.put("errDesc", error.getDesc());
+        info.put("errReason", error.getReason());
+    }
+
+    /**
+     * The callback gets a null task from this class and the code taken from info. The stage,
+     * error fields and scores are not passed here; the receiver reads them from its info object.
      */
     abstract  public static class CheckCallback {
         abstract public void onError(AsyncTasks.TaskBase task, int code);
